The full-screen photo preview lets people swipe through a list of pictures but never tells them which picture they are on or how many there are. With a long list it is easy to lose your place.

Please let callers ask for a page counter by putting a boolean extra named showPageCounter in the starting intent. It should read like "2 / 5", sit at the bottom of the screen and follow the swipes. There should be no counter for a single picture or an empty list, and callers who don't send the extra should see the preview exactly as today.

At the end of onCreate the activity copies imageUrls into the adapter's list, attaches the adapter to viewPager and moves to currentPosition. Nothing happens after that. The screen knows both numbers a viewer would want, the page and the size of the list, but shows neither. currentPosition doesn't help later on either: here it is only handed to setCurrentItem, and nothing in these lines changes it when the user swipes. The class holds a list, a pager and a start index, and no view that could display progress.

I make the counter opt-in, through a boolean extra that defaults to false. The start position and the URL list already arrive as extras, so another one fits how this screen is configured. The web view builds an explicit intent for this activity, and a Robolectric test starts it directly. If either of them leaves the extra out, the new branch is skipped and no view is added. Switching the counter on for everyone would be simpler, but it would put text over pictures on screens whose owners never asked for it. Whether the web view should start sending the extra is a separate decision.

For the view itself I prefer a TextView built in code and placed with addContentView over a new element in the layout. The counter is optional, so the layout needn't carry a hidden view for everyone, and the feature stays within this class. addContentView puts it above the content that is already set, and the layout parameters anchor it to the bottom centre. The text is white on a half-transparent black background, so it stays readable on both light and dark pictures. The padding is scaled by the display density. The TextView isn't clickable, so swipes and taps that start on it should still reach the pager underneath.

To follow the swipes I need the pager's page-selected callback. HackyViewPager probably extends the support library's ViewPager, as the setAdapter and setCurrentItem calls suggest, so I refer to the listener type through HackyViewPager. That spares me guessing which ViewPager package the project imports. The build still has to confirm that this type and addOnPageChangeListener resolve there. Polling, or having the adapter report pages, would be worse: an adapter usually prepares neighbouring pages too, so creating a page doesn't mean the user is looking at it.

The first text needs care, because the listener is registered after setCurrentItem and so misses that initial selection. I therefore write the text once explicitly, and I take the index from getCurrentItem rather than from currentPosition. ViewPager normally pulls an out-of-range index back into range, so asking the pager keeps the counter consistent with the picture on screen. If the pager restores its own page after the activity is recreated, that selection should come through the listener as well.

Take five URLs with a position of 1 and showPageCounter set to true. Today the second picture opens with no text over it. With the counter it reads "2 / 5", and one swipe forward calls onPageSelected(2), which makes it "3 / 5". The page number is the zero-based index plus one, and the total is imageUrls.size(), the same list that is copied into urlList. That relies on the adapter showing one page per URL, which is very likely but worth checking.

With one URL, "1 / 1" would be noise, and with an empty list the index would still be 0, giving the nonsense "1 / 0". Requiring more than one URL covers both cases. I don't have to handle a null list here, because addAll runs earlier and would already have thrown. The existing public fields keep their names and meaning; in particular currentPosition remains the start index, since other code may read it as that.

A test should start the activity with several URLs and the extra, and check the initial text against a non-zero position. It should then call setCurrentItem on viewPager and check that the text follows. Three more cases should pin down that no counter is present: the extra missing, the extra true with one URL, and the extra true with an empty list. The comment at the top of the class describes the setup sequence and calls the pager step the last one, so it should mention the optional counter too.

@@ -3,7 +3,8 @@
  * sizes image-loader caches from the app's memory class, hides the action bar and applies the
  * requested orientation. It then reads the URL list and the start position from the extras. Last,
  * it fills a PhotoPagerAdapter's public fields, copies the URLs into it and attaches it to the
- * HackyViewPager at that position.
+ * HackyViewPager at that position. If the "showPageCounter" extra is true and there are several
+ * URLs, a page counter is then laid over the bottom of the pager.
  */
 package com.web.library.groups.webviewsdk.photo;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import adapter.PhotoPagerAdapter;
 
@@ -94,9 +99,41 @@
 
     this.viewPager.setAdapter(pagerAdapter);
     this.viewPager.setCurrentItem(this.currentPosition);
+    // The counter is opt-in, and fewer than two pictures leave nothing to count.
+    if (getIntent().getBooleanExtra("showPageCounter", false) && this.imageUrls.size() > 1) {
+      addPageCounter();
+    }
+  }
+
+  /**
+   * Lays the page counter over the bottom of the pager and keeps it in step with the swipes.
+   */
+  private void addPageCounter() {
+    int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+    this.pageCounter = new TextView(this);
+    this.pageCounter.setTextColor(Color.WHITE);
+    // Half-transparent black keeps the text readable on light pictures.
+    this.pageCounter.setBackgroundColor(0x80000000);
+    this.pageCounter.setPadding(padding, padding, padding, padding);
+    addContentView(this.pageCounter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    this.viewPager.addOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showPageNumber(position);
+      }
+    });
+    // The start page was selected before the listener was there, so it is shown here.
+    showPageNumber(this.viewPager.getCurrentItem());
+  }
+
+  private void showPageNumber(int position) {
+    this.pageCounter.setText((position + 1) + " / " + this.imageUrls.size());
   }
 
   public List imageUrls;
   public HackyViewPager viewPager;
   public int currentPosition;
+  // Stays null unless the page counter is shown.
+  private TextView pageCounter;
 }
